When many loose blocks are mined in one server tick, for example by a tool that clears a whole area, every confirmed break is sent as its own sediment pulse to every player in range. The queue holds up to 256 breaks, so one player can be sent that many packets at once, some of them identical. Limit this to sixteen mining pulses per player per tick, keeping those nearest to that player, and send only one pulse when several breaks open the same water. Ordinary digging and pulses from movement should behave as they do now.

At the end of a server tick the handler walks `pendingBreaks`, and for each entry whose block has really changed it asks `SedimentRules.exposedWater` for a water position and calls `broadcast` at once. `broadcast` builds one `SedimentPulse` and sends it to every player within `SEDIMENT_RANGE`. Each break is therefore handled alone, and nothing looks at how many pulses the same player has already been sent in that tick.

The only bound is the size of the queue, which the comment on the map gives as 256. That protects the server's memory but is a poor bound for a client. If an area tool breaks 256 loose blocks and each opens onto its own water, a player in range is sent 256 packets in one tick, and two players in range make it 512. A client probably turns each pulse into particles, so the cost continues after the packets arrive, though that side still has to be checked.

There is also plain duplication. The queue is keyed by the broken block, while the pulse carries the position of the water. Two neighbouring blocks can both resolve to the same water position, and then the present lines send two pulses with the same dimension, position, `moving` flag and strength of 1. The second tells the client nothing new about where the sediment is.

The root of both is that sending happens inside the walk. I need to see all confirmed breaks of the tick before deciding what each player gets, so I gather first and send afterwards. The gathering map is keyed by `ServerLevel`, and inside that by water position with the pulse as the value. The inner key removes the duplicates, and storing the pulse means one object is still shared between all the viewers, as `broadcast` does now. A player is in one level at a time, so a limit applied per level is also a limit per player.

Lowering the queue size would be the smallest change, but it is the wrong place. The queue is shared by all dimensions and all players, so a smaller one would let one busy digger push out the breaks of somebody far away. It also keeps whichever breaks came first, which says nothing about what a given player is close to. The limit belongs at the point of sending, where the distance to the viewer is known. Merging breaks into coarse cells is another option, but it would move pulses away from real exposed water or need a rule for choosing a representative, and it would alter small digs too.

I choose sixteen as the limit. A three by three tool breaks nine blocks, so it stays below the limit and every distinct water position still gets its pulse. I keep the number as a constant and not a setting, because a setting would have to be declared in the configuration and nothing here suggests that servers need to tune it. Nearest first is the natural choice when something must be left out, since close sediment is what a diver is most likely to notice.

Take 40 confirmed breaks with 40 different water positions, all in range of one player. Under the present lines that player is sent 40 pulses in queue order. Under the new lines `visible` holds 40 positions, which is more than 16, so it is sorted by squared distance and cut to the first 16. Now take three breaks of which two open the same water. Today that gives three pulses; afterwards the inner map has two entries and two pulses go out, in the order in which their water was first confirmed.

That order matters to me for the small case. Sorting every batch would be simpler, but it would reorder the pulses of ordinary digging for no benefit, so I sort only when the limit is exceeded. The boundary is exact: sixteen positions are sent unsorted and in full, seventeen are sorted and one is dropped. `List.sort` is stable, so positions at equal distance keep their queue order and the result is predictable. The selection is made separately for each viewer, so two divers at opposite ends of a cleared area each get the pulses around themselves.

The water position now outlives the call that produced it and becomes a map key, so I take `m_7949_()` of it, the same call that the queue already makes on the event position before storing it. The conditions that drop an entry without a pulse stay in place: a missing level, a position that is not loaded, or a block that still equals its recorded state. The queue is still cleared after the block, whether or not the feature is on.

With mining gone from `broadcast`, only movement uses it, and its `moving` argument would always be true. I drop the argument and name the method `broadcastMovement`, which keeps the check that skips zero or negative strength; mining always passes 1, so it needs no such check. The range comparison is written out in both `hasViewer` and `broadcast`, and a third copy would invite drift, so I move it into `inRange`, still with `<=` so that a player exactly at the range counts. All of these are private. The mod's main class registers this class on the event bus, and the public handlers keep their signatures.

A test should pin down the boundary at sixteen and seventeen positions, including that the one left out at seventeen is the farthest. It should check that two breaks sharing a water position yield a single pulse, that two viewers in different places get different selections from the same large batch, and that a batch below the limit arrives in queue order. A movement pulse sent in the same tick should arrive as well, because it does not count towards the limit. The opening comment of the file also has to mention the limit, since it describes how breaks become pulses.

@@ -2,7 +2,8 @@
  * Server-side event handlers that turn the mining of loose blocks, and player movement over loose
  * beds, into sediment pulses sent to nearby players. Break events are queued in a bounded,
  * insertion-ordered map and confirmed at the end of the server tick, once the block no longer
- * matches its recorded state. Player ticks sample motion each tick but check the bed only on
+ * matches its recorded state. Pulses confirmed in the same tick are sent together, and a player in
+ * range of too many of them gets only the nearest. Player ticks sample motion each tick but check the bed only on
  * landing or on the configured interval. Stopping the server clears all state.
  */
 package com.lorvivik.deepdiving.sediment;
@@ -11,7 +12,10 @@
 import com.lorvivik.deepdiving.network.DivingPackets;
 import com.lorvivik.deepdiving.network.SedimentPulse;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +33,12 @@
 
 public final class SedimentService {
     private record Position(ResourceKey<Level> dimension, BlockPos block) {}
+
+    /**
+     * The most mining pulses one player is sent per server tick. Leaves room for small area tools,
+     * such as nine blocks at once, while keeping large excavations from flooding the client.
+     */
+    private static final int MAX_MINING_PULSES = 16;
 
     /**
      * Holds at most 256 queued breaks, keyed by dimension and position, so repeated breaks at one
@@ -52,6 +62,9 @@
     public static void serverTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (SedimentRules.enabled() && DivingConfig.SEDIMENT_MINING.get()) {
+            // Pulses are gathered for the whole queue before any is sent, so the limit per player
+            // covers the full tick. Breaks that open the same water share one pulse.
+            Map<ServerLevel, Map<BlockPos, SedimentPulse>> confirmed = new LinkedHashMap<>();
             // Entries are dropped without a pulse when the level is missing or not loaded, or when
             // the block still equals its recorded state.
             pendingBreaks.forEach((position, previousState) -> {
@@ -59,8 +72,10 @@
                 if (level == null || !level.m_46805_(position.block())
                         || level.m_8055_(position.block()).equals(previousState)) return;
                 SedimentRules.exposedWater(level, position.block())
-                        .ifPresent(water -> broadcast(level, water, false, 1f));
+                        .ifPresent(water -> confirmed.computeIfAbsent(level, key -> new LinkedHashMap<>())
+                                .computeIfAbsent(water.m_7949_(), block -> pulse(level, block, false, 1f)));
             });
+            confirmed.forEach(SedimentService::sendMining);
         }
         // The queue is cleared even when the feature is off, so queued breaks never carry over to
         // a later tick.
@@ -80,22 +95,49 @@
                 % DivingConfig.SEDIMENT_INTERVAL.get() != 0) return;
         if (!hasViewer(player.m_284548_(), player.m_20183_())) return;
         SedimentRules.disturbedBed(player, motion.travel())
-                .ifPresent(water -> broadcast(player.m_284548_(), water, true,
+                .ifPresent(water -> broadcastMovement(player.m_284548_(), water,
                         SedimentRules.intensity(player, motion.travel())));
     }
 
     private static boolean hasViewer(ServerLevel level, BlockPos position) {
-        double range = DivingConfig.SEDIMENT_RANGE.get();
-        return level.m_6907_().stream().anyMatch(viewer -> viewer.m_20238_(position.m_252807_()) <= range * range);
+        return level.m_6907_().stream().anyMatch(viewer -> inRange(viewer, position));
     }
 
-    private static void broadcast(ServerLevel level, BlockPos position, boolean moving, float intensity) {
-        // Pulses with zero or negative strength are not sent. Mining pulses always use strength 1.
+    private static boolean inRange(ServerPlayer viewer, BlockPos position) {
+        double range = DivingConfig.SEDIMENT_RANGE.get();
+        return distanceSquared(viewer, position) <= range * range;
+    }
+
+    private static double distanceSquared(ServerPlayer viewer, BlockPos position) {
+        return viewer.m_20238_(position.m_252807_());
+    }
+
+    private static SedimentPulse pulse(ServerLevel level, BlockPos position, boolean moving, float intensity) {
+        return new SedimentPulse(level.m_46472_().m_135782_(), position, moving, intensity);
+    }
+
+    /** Sends each player in range the tick's mining pulses, keyed by water position, up to the limit. */
+    private static void sendMining(ServerLevel level, Map<BlockPos, SedimentPulse> pulses) {
+        for (ServerPlayer viewer : level.m_6907_()) {
+            List<BlockPos> visible = new ArrayList<>();
+            for (BlockPos water : pulses.keySet()) {
+                if (inRange(viewer, water)) visible.add(water);
+            }
+            // Batches within the limit keep their queue order. Larger ones keep the nearest pulses.
+            if (visible.size() > MAX_MINING_PULSES) {
+                visible.sort(Comparator.comparingDouble(water -> distanceSquared(viewer, water)));
+                visible = visible.subList(0, MAX_MINING_PULSES);
+            }
+            for (BlockPos water : visible) DivingPackets.sendToPlayer(viewer, pulses.get(water));
+        }
+    }
+
+    private static void broadcastMovement(ServerLevel level, BlockPos position, float intensity) {
+        // Pulses with zero or negative strength are not sent.
         if (intensity <= 0) return;
-        SedimentPulse pulse = new SedimentPulse(level.m_46472_().m_135782_(), position, moving, intensity);
-        double range = DivingConfig.SEDIMENT_RANGE.get();
+        SedimentPulse pulse = pulse(level, position, true, intensity);
         for (ServerPlayer viewer : level.m_6907_()) {
-            if (viewer.m_20238_(position.m_252807_()) <= range * range)
+            if (inRange(viewer, position))
                 DivingPackets.sendToPlayer(viewer, pulse);
         }
     }
